When a package is already on the device, INSTALL and UPDATE operations are judged by the same version rules, but those rules are written out twice in the status mapping, once per operation type. The INSTALL side also buries them around the conversion to an UPDATE. A rule changed on one side can easily be missed on the other, and the two types would then silently disagree.

Make the version rules for an already installed package live in one place that both types use. Every operation must keep the status, the resulting operation and the order it has today.

For an INSTALL with a matching installed package, the mapping makes three checks in order. An equal version code gives SameVersionAlreadyInstalled, a true isExpired gives Valid, and anything else gives NewerVersionAlreadyInstalled. The UPDATE branch makes the same three checks in the same order with the same statuses. The only real difference is what goes into the Valid result: an INSTALL is rebuilt with type UPDATE, while an UPDATE is passed on as it is.

That shared rule is hard to see today because the two copies have different shapes. One is a nested when with the conversion inside its middle arm, and that arm contains another when over the two operation classes. The other is an if / else if / else chain. To confirm that they agree, I have to read both and mentally remove the conversion. If someone adds a fourth outcome, or reorders the checks, nothing makes them do it in both copies.

So I want one function, validateAgainstInstalled, that takes an operation and the installed PackageInformation and returns the ValidationResult. INSTALL and UPDATE both call it when installedApp is not null. What remains in each branch is the part that really differs, namely the missing package: Valid for INSTALL and AppNotInstalled for UPDATE.

The conversion needs some care, because the shared function must not rebuild an operation that is already an UPDATE. For a RuntimeAppOperation a copy would probably be harmless, but a PreActivationAppOperation is rebuilt from six constructor arguments only, so any other state it carried would be lost. Today an accepted UPDATE keeps its own instance. I therefore let asUpdate return the operation itself when its type is already UPDATE, and rebuild it only otherwise. Only INSTALL and UPDATE reach this function, so in practice only an INSTALL is rebuilt.

I considered passing the conversion in as a lambda, with UPDATE supplying one that returns its argument. That also works, but each call site would then have to know what acceptance means, and a lambda whose body is just the outer it reads badly inside the forEach. I also considered having the shared function return only an InstallStatus and letting the INSTALL branch test it for Valid before converting. That would split a single decision over two places again. Returning the complete ValidationResult keeps the status and its operation together.

Take a runtime INSTALL with versionCode 7 for a package that is installed with versionCode 7. Under the present code matchesInstalledVersion is true, so the result holds the original INSTALL and SameVersionAlreadyInstalled, and isExpired is never consulted. With the shared function the first arm is taken for the same reason and produces the same pair. The order matters, because whatever isExpired says about equal versions must not affect the answer, so I keep the comment that explains it beside the checks.

Now take a pre-activation INSTALL with versionCode 9 over an installed versionCode 7, and assume that isExpired returns true for that pair. Today the result is a new PreActivationAppOperation with type UPDATE and the same product name, package name, version name, version code and fileRemoteSource, together with Valid. In the new form validateAgainstInstalled reaches its second arm, asUpdate sees a type other than UPDATE, and the same constructor call runs with the same arguments. An UPDATE with the same numbers comes out as the very instance that went in, again as Valid.

An operation without a versionCode keeps its path too. matchesInstalledVersion returns false for null, so the decision falls to isExpired and then to NewerVersionAlreadyInstalled if that is false. Whether NewerVersionAlreadyInstalled is the best name for that last case is a separate question, and I leave it alone, because this work is meant to leave every outcome untouched.

matchesInstalledVersion also compares package names, although installedApp comes from a find on exactly that equality. Once a single function makes the version decision for a package already matched by name, the second name comparison only suggests that a mismatch could get that far. It never can, so the helper can compare version codes alone. Its KDoc should then state that the caller has already matched the names, since the function no longer protects itself against a wrong pair.

I keep buildStatuses as the only public function, with its signature as it is, because both PreActivationOperationsUseCase and ValidatedRuntimeOperationsUseCase call it with their operations. The loop still logs each result and appends it in input order, so neither caller should notice any difference. The new functions are private to the class or sit in its private companion, where matchesInstalledVersion already is. The header comment should also say that the two types share the version check, because that is now the first thing a reader needs to know about the structure.

Tests should pin the shared table for both operation types: an equal version code, a case where isExpired is true, a case where it is false, and a null versionCode. For the accepted cases they should look at the operation and not just the status. An INSTALL of either class must come back with type UPDATE and its listed fields intact, and a pre-activation UPDATE must come back as the same instance. That last assertion would catch an asUpdate that rebuilds everything it is given.

The absent-package cases deserve a test each as well, because they are the part that must not be merged: INSTALL gives Valid with its type still INSTALL, and UPDATE gives AppNotInstalled. The main risk in this work is treating the two types as more alike than they are. Limiting the shared function to a non-null PackageInformation guards against that, because the compiler will not let either branch call it before installedApp has been checked.

@@ -3,6 +3,7 @@
  * per operation, in input order. Each operation is matched to an installed package by name only.
  * Its status then depends on the operation type, on whether the version codes match, and on
  * isExpired. An INSTALL whose installed copy isExpired reports is turned into a Valid UPDATE.
+ * INSTALL and UPDATE share one version check and differ only when the package is absent.
  * Every result is logged before it is added.
  */
 package appmanagement.usecase
@@ -37,59 +38,14 @@
             val installedApp = installedApps.find { app -> it.packageName == app.packageName }
             val status = when (it.operationType) {
                 AppOperationType.INSTALL -> when {
-                    installedApp != null -> when {
-                        // The exact-version check comes before isExpired, so an identical version
-                        // is always reported as SameVersionAlreadyInstalled.
-                        matchesInstalledVersion(it, installedApp) -> ValidationResult(
-                            it,
-                            InstallStatus.FailureStatus.SameVersionAlreadyInstalled
-                        )
-                        it.isExpired(installedApp) -> {
-                            // Both branches rebuild the operation with type UPDATE. The
-                            // pre-activation operation is rebuilt from only the listed constructor
-                            // fields, while the runtime one uses copy and keeps its other
-                            // properties.
-                            when (it) {
-                                is PreActivationAppOperation -> {
-                                    ValidationResult(
-                                        PreActivationAppOperation(
-                                            it.productName, it.packageName, it.versionName,
-                                            it.versionCode, AppOperationType.UPDATE, it.fileRemoteSource
-                                        ),
-                                        InstallStatus.Valid
-                                    )
-                                }
-                                is RuntimeAppOperation -> {
-                                    ValidationResult(
-                                        it.copy(
-                                            operationType = AppOperationType.UPDATE
-                                        ), InstallStatus.Valid
-                                    )
-                                }
-                            }
-                        }
-                        else -> ValidationResult(
-                            it,
-                            InstallStatus.FailureStatus.NewerVersionAlreadyInstalled
-                        )
-                    }
+                    installedApp != null -> validateAgainstInstalled(it, installedApp)
                     else -> ValidationResult(it, InstallStatus.Valid)
                 }
                 // UPDATE needs the package to be present; with no installed match it fails as
                 // AppNotInstalled.
                 AppOperationType.UPDATE -> {
                     when {
-                        installedApp != null -> if (matchesInstalledVersion(it, installedApp)) {
-                            ValidationResult(
-                                it,
-                                InstallStatus.FailureStatus.SameVersionAlreadyInstalled
-                            )
-                        } else if (it.isExpired(installedApp)) {
-                            ValidationResult(it, InstallStatus.Valid)
-                        } else ValidationResult(
-                            it,
-                            InstallStatus.FailureStatus.NewerVersionAlreadyInstalled
-                        )
+                        installedApp != null -> validateAgainstInstalled(it, installedApp)
                         else -> ValidationResult(it, InstallStatus.FailureStatus.AppNotInstalled)
                     }
                 }
@@ -108,17 +64,53 @@
         return result
     }
 
+    /**
+     * Judges an INSTALL or UPDATE by version against the package already installed under the same
+     * name. An accepted operation always comes back as an UPDATE.
+     */
+    private fun validateAgainstInstalled(
+        appOperation: AppOperation,
+        installedApp: PackageInformation
+    ): ValidationResult = when {
+        // The exact-version check comes before isExpired, so an identical version is always
+        // reported as SameVersionAlreadyInstalled.
+        matchesInstalledVersion(appOperation, installedApp) ->
+            ValidationResult(appOperation, InstallStatus.FailureStatus.SameVersionAlreadyInstalled)
+        appOperation.isExpired(installedApp) ->
+            ValidationResult(asUpdate(appOperation), InstallStatus.Valid)
+        else ->
+            ValidationResult(appOperation, InstallStatus.FailureStatus.NewerVersionAlreadyInstalled)
+    }
+
     private companion object {
         /**
          * An operation without a versionCode never matches, so it moves on to the isExpired check;
-         * e.g. versionCode 7 against an installed 7 gives true, and null gives false.
+         * e.g. versionCode 7 against an installed 7 gives true, and null gives false. The caller
+         * has already matched the two by package name.
          */
         fun matchesInstalledVersion(
             appOperation: AppOperation,
             installedApp: PackageInformation
         ): Boolean =
-            installedApp.packageName == appOperation.packageName
-                    && appOperation.versionCode != null
+            appOperation.versionCode != null
                     && installedApp.versionCode == appOperation.versionCode
+
+        /**
+         * Returns an operation that is already an UPDATE as it stands and rebuilds any other with
+         * type UPDATE. The pre-activation operation is rebuilt from only the listed constructor
+         * fields, while the runtime one uses copy and keeps its other properties.
+         */
+        fun asUpdate(appOperation: AppOperation): AppOperation = when {
+            appOperation.operationType == AppOperationType.UPDATE -> appOperation
+            else -> when (appOperation) {
+                is PreActivationAppOperation -> PreActivationAppOperation(
+                    appOperation.productName, appOperation.packageName, appOperation.versionName,
+                    appOperation.versionCode, AppOperationType.UPDATE, appOperation.fileRemoteSource
+                )
+                is RuntimeAppOperation -> appOperation.copy(
+                    operationType = AppOperationType.UPDATE
+                )
+            }
+        }
     }
 }
